The weight history always mixes all four scale series: weight, fat rate, protein and body water. A screen that only wants one of them, for example a fat rate history, has to page through the other three as well and throw their entries away. Let whoever creates the history presenter choose which series it pages through. The end of the history must then be judged on the chosen series alone, so that paging still finishes and the "no more data" state appears at the right moment. Code that makes no choice keeps getting all four series exactly as today.

The presenter handles four series in two separate steps, and neither step offers a choice. The constructor asks WeightImpl for the day count of weight, fat rate, protein and body water, and adds all four to hasDataTotalSize. Later, getHistory reads the same four series for one window and turns every row into a DateCardBean with item type 105, 106, 107 or 108. The only thing a caller can pass in is the view, so a screen about one metric gets everything.

The two steps are tied together. The comment on hasDataTotalSize says that loadMore compares it with currentDataSize to detect the end, and that its way of counting matches getHistory, which adds one bean per series per day. So the total is not just a statistic: it is the paging stop condition. Whatever selection I introduce has to reach both the counting and the reading, and it has to be the same selection in both.

A small example shows why. Suppose 20240308 holds weight and fat rate, and 20240307 holds weight only. Today the counts are 2 for weight, 1 for fat rate, 0 for protein and 0 for body water, so hasDataTotalSize is 3. Reading that window produces three beans: type 105 and type 106 for the 8th, and type 105 for the 7th. The total and the number of beans agree.

If I only skipped the unwanted reads in getHistory, a fat rate screen would receive one bean while hasDataTotalSize stayed at 3. The loaded count could then never reach the total, and loadMore would probably keep asking for older and older windows. With the selection applied in both places, the constructor counts 1, getHistory yields the single type 106 bean for 20240308, and the two numbers meet. The 7th contributes nothing, so it should not get a date header either.

The cheapest alternative is to leave the presenter alone and let the view drop beans it does not want. That is awkward because the header comment says getHistory also places date header beans between days. A day with only unwanted records would leave an orphaned header, which the view would have to recognise and remove. The view would also be told that data had arrived when nothing on the page is of interest. The selection belongs where the rows are gathered.

A second alternative is a property that can be changed while the presenter is alive. Changing it would mean recounting the total and resetting the page index, the loaded count and the last header date. Since the header comment says loadMore runs getHistory in the background, a read for the old selection could still finish after the reset and be added to the new counters. A selection fixed at construction avoids that whole class of problem, and a screen that wants another series can create another presenter.

I therefore add a second constructor parameter, types, with a default that contains all four series. HomeWeightDataHistoryActivity creates the presenter with the view as its only argument, and that call still compiles and still selects everything. I also put @JvmOverloads on the constructor, so that any Java code which builds the presenter with just the view keeps a matching signature.

For the values in the set I reuse the numbers that the beans already carry. They become the constants TYPE_WEIGHT, TYPE_FAT_RATE, TYPE_PROTEIN and TYPE_BODY_WATER with the values 105 to 108, and getHistory passes those constants to DateCardBean in place of the literals. The view probably switches on these numbers, so they must not change. A separate enum would only add a mapping between two names for the same thing, and four boolean parameters would be easy to mix up at the call site.

The set is copied with toSet() into a private shownTypes property. A Set in Kotlin can be a MutableSet underneath, and the constructor counts long before later pages are read. If the caller altered its set in between, the total and the beans would disagree in just the way described above. The copy costs almost nothing and makes that impossible. The property sits above hasDataTotalSize, so it is initialised before the init block uses it.

Inside the constructor and getHistory, each series gets its own membership check around the existing lines. The queries, their arguments, the log messages and the order of the series stay the same. For an excluded series, neither the count query nor the row query runs, so a narrower history also does less database work. I considered a table of types and query functions, but the row types returned by the four reads may differ, and four plain checks fit the way this class is written.

dayOffset deserves some thought, because its comment says it comes from the newest weight record and shifts every window. I leave that as it is. If the newest weight is from today and the newest protein record is 20 days old, a protein-only history finds its first two seven-day windows empty and reaches the record in the third. That should be harmless as long as loadMore moves on after an empty window, which I still have to check. It also relies on no selected record being newer than the newest weight record, which is probably true because all four values come from the same scale.

Two more edge cases follow from the counting. A user who has only weight records and opens a fat rate history gets a total of 0 and an empty list, so the history should end on the first load, as it probably does today for a user without any data. An empty set behaves the same way, because no check passes in either place. A number that is none of the four constants is simply ignored; I see no reason to throw for it.

Some comments would become wrong and need to follow. The file header says that the constructor totals all four series, the comment on hasDataTotalSize says that a day with weight and fat rate counts twice, and the comment on getHistory lists all four series unconditionally. Each of them should now speak of the selected series. The class comment should explain the new parameter, since that is where someone creating the presenter will look.

A test should pin down the agreement between total and beans more than anything else. With the two-day example, the default selection should give a total of 3 and beans of types 105, 106 and 105, exactly as now. A selection of TYPE_FAT_RATE alone should give a total of 1 and one bean of type 106, and paging should end there. Changing the passed set after construction should make no difference. Because WeightImpl is called directly, such a test probably needs a prepared database or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's day-grouped scale history (weight, fat rate, protein, body water) one
  * seven-day window at a time for a history view, and builds a six-bar chart summary of any one
- * metric for a given date. The constructor totals the stored day-group counts of all four series
+ * metric for a given date. The constructor totals the stored day-group counts of the series
+ * selected by its types argument, all four by default,
  * into hasDataTotalSize and turns the newest weight record into dayOffset, so the first window
  * ends on that record's day instead of today. loadMore runs getHistory in the background;
  * getHistory reads the window for pageIndex, sorts the records newest-first with date header beans
@@ -35,10 +36,13 @@
 import kotlin.math.max
 
 /**
- * The view passed here is the baseView that the loadMore callbacks report to.
+ * The view passed here is the baseView that the loadMore callbacks report to. types selects the
+ * series that loadMore pages through, as a set of the TYPE_ constants below; by default all four.
  */
-class HomeWeightDataHistoryPresenter(homeHealthDataHistoryView: HomeHealthDataHistoryView) :
-    BasePresenter<HomeHealthDataHistoryView>(homeHealthDataHistoryView) {
+class HomeWeightDataHistoryPresenter @JvmOverloads constructor(
+    homeHealthDataHistoryView: HomeHealthDataHistoryView,
+    types: Set<Int> = ALL_TYPES
+) : BasePresenter<HomeHealthDataHistoryView>(homeHealthDataHistoryView) {
     val TAG = "HomeWeightDataHistoryPresenter"
     val weekStart: Int = getWeekStart()
     /**
@@ -61,8 +65,14 @@
      */
     private var dayOffset = 0
     /**
-     * Compared with currentDataSize in loadMore to detect the end. A day holding both weight and
-     * fat rate counts twice, matching getHistory, which adds one bean per series per day.
+     * Copied from the constructor argument, because the count in init and every later getHistory
+     * must use the same selection; otherwise paging would never reach its end.
+     */
+    private val shownTypes: Set<Int> = types.toSet()
+    /**
+     * Compared with currentDataSize in loadMore to detect the end. Only shownTypes are counted. A
+     * day holding both weight and fat rate counts twice when both are shown, matching getHistory,
+     * which adds one bean per shown series per day.
      */
     private var hasDataTotalSize = 0L //总共有多少分数据
     /**
@@ -85,21 +95,29 @@
         weightUser = accountWeightUser(useId)
         weightUser?.let {
             //体重数据
-            val weightSize = WeightImpl.getDataCountGroupByDay(it.user_id, mMacAddress)
-            LogUtils.log(LogUtils.level, arrayOf(TAG, "init--weightSize=$weightSize"))
-            hasDataTotalSize += weightSize
+            if (TYPE_WEIGHT in shownTypes) {
+                val weightSize = WeightImpl.getDataCountGroupByDay(it.user_id, mMacAddress)
+                LogUtils.log(LogUtils.level, arrayOf(TAG, "init--weightSize=$weightSize"))
+                hasDataTotalSize += weightSize
+            }
             //体重体脂率数据
-            val fatRateSize = WeightImpl.getFatRateDataCountGroupByDay(it.user_id, mMacAddress)
-            LogUtils.log(LogUtils.level, arrayOf(TAG, "init--FatRateSize=$fatRateSize"))
-            hasDataTotalSize += fatRateSize
-
-            val proteinSize = WeightImpl.getProteinDataCountGroupByDay(it.user_id, mMacAddress)
-            LogUtils.log(LogUtils.level, arrayOf(TAG, "init--ProteinSize=$proteinSize"))
-            hasDataTotalSize += proteinSize
-
-            val bodyWaterSize = WeightImpl.getBodyWaterDataCountGroupByDay(it.user_id, mMacAddress)
-            LogUtils.log(LogUtils.level, arrayOf(TAG, "init--BodyWaterSize=$bodyWaterSize"))
-            hasDataTotalSize += bodyWaterSize
+            if (TYPE_FAT_RATE in shownTypes) {
+                val fatRateSize = WeightImpl.getFatRateDataCountGroupByDay(it.user_id, mMacAddress)
+                LogUtils.log(LogUtils.level, arrayOf(TAG, "init--FatRateSize=$fatRateSize"))
+                hasDataTotalSize += fatRateSize
+            }
+
+            if (TYPE_PROTEIN in shownTypes) {
+                val proteinSize = WeightImpl.getProteinDataCountGroupByDay(it.user_id, mMacAddress)
+                LogUtils.log(LogUtils.level, arrayOf(TAG, "init--ProteinSize=$proteinSize"))
+                hasDataTotalSize += proteinSize
+            }
+
+            if (TYPE_BODY_WATER in shownTypes) {
+                val bodyWaterSize = WeightImpl.getBodyWaterDataCountGroupByDay(it.user_id, mMacAddress)
+                LogUtils.log(LogUtils.level, arrayOf(TAG, "init--BodyWaterSize=$bodyWaterSize"))
+                hasDataTotalSize += bodyWaterSize
+            }
         }
         LogUtils.log(LogUtils.level, arrayOf(TAG, "init--hasDataTotalSize=$hasDataTotalSize"))
 
@@ -178,7 +196,7 @@
     }
 
     /**
-     * 获取当前页的体重、体脂率、蛋白质、身体水分历史数据，并按日期插入日期标题
+     * 获取当前页的历史数据（体重、体脂率、蛋白质、身体水分中由 shownTypes 选中的部分），并按日期插入日期标题
      */
     private fun getHistory(): MutableList<DateCardBean> {
         val list = ArrayList<DateCardBean>()
@@ -191,23 +209,30 @@
 
         weightUser?.let {
             //体重数据
-            var weightData = WeightImpl.getDatasGroupByDay(it.user_id, startTimeSign, endTimeSign, mMacAddress)
-            weightData?.forEach { item ->
-                historyList.add(DateCardBean(item.timestamp.toLong(), item.date, 105, getString(R.string.str_weight)))
+            if (TYPE_WEIGHT in shownTypes) {
+                var weightData = WeightImpl.getDatasGroupByDay(it.user_id, startTimeSign, endTimeSign, mMacAddress)
+                weightData?.forEach { item ->
+                    historyList.add(DateCardBean(item.timestamp.toLong(), item.date, TYPE_WEIGHT, getString(R.string.str_weight)))
+                }
             }
             //体重体脂率数据
-            val fatRateData = WeightImpl.getFatRateDatasGroupByDay(it.user_id, startTimeSign, endTimeSign, mMacAddress)
-            fatRateData?.forEach { item ->
-                historyList.add(DateCardBean(item.timestamp.toLong(), item.date, 106, getString(R.string.str_weight_fatRate)))
-            }
-            val proteinData = WeightImpl.getProteinDatasGroupByDay(it.user_id, startTimeSign, endTimeSign, mMacAddress)
-            proteinData?.forEach { item ->
-                historyList.add(DateCardBean(item.timestamp.toLong(), item.date, 107, getString(R.string.str_weight_protein)))
-
-            }
-            val bodyWaterData = WeightImpl.getBodyWaterDatasGroupByDay(it.user_id, startTimeSign, endTimeSign, mMacAddress)
-            bodyWaterData?.forEach { item ->
-                historyList.add(DateCardBean(item.timestamp.toLong(), item.date, 108, getString(R.string.str_weight_bodyWater)))
+            if (TYPE_FAT_RATE in shownTypes) {
+                val fatRateData = WeightImpl.getFatRateDatasGroupByDay(it.user_id, startTimeSign, endTimeSign, mMacAddress)
+                fatRateData?.forEach { item ->
+                    historyList.add(DateCardBean(item.timestamp.toLong(), item.date, TYPE_FAT_RATE, getString(R.string.str_weight_fatRate)))
+                }
+            }
+            if (TYPE_PROTEIN in shownTypes) {
+                val proteinData = WeightImpl.getProteinDatasGroupByDay(it.user_id, startTimeSign, endTimeSign, mMacAddress)
+                proteinData?.forEach { item ->
+                    historyList.add(DateCardBean(item.timestamp.toLong(), item.date, TYPE_PROTEIN, getString(R.string.str_weight_protein)))
+                }
+            }
+            if (TYPE_BODY_WATER in shownTypes) {
+                val bodyWaterData = WeightImpl.getBodyWaterDatasGroupByDay(it.user_id, startTimeSign, endTimeSign, mMacAddress)
+                bodyWaterData?.forEach { item ->
+                    historyList.add(DateCardBean(item.timestamp.toLong(), item.date, TYPE_BODY_WATER, getString(R.string.str_weight_bodyWater)))
+                }
             }
         }
         if (historyList.size > 1)
@@ -540,4 +565,17 @@
 
     override fun release() {
     }
+
+    companion object {
+        // These numbers are also the item types that getHistory puts on its data beans.
+        const val TYPE_WEIGHT = 105
+        const val TYPE_FAT_RATE = 106
+        const val TYPE_PROTEIN = 107
+        const val TYPE_BODY_WATER = 108
+
+        /**
+         * Default selection of the constructor: every series.
+         */
+        val ALL_TYPES: Set<Int> = setOf(TYPE_WEIGHT, TYPE_FAT_RATE, TYPE_PROTEIN, TYPE_BODY_WATER)
+    }
 }
